When the manager's runInUiThread flag is set, every response for the applying-order request goes to the main looper, with no alternative. A caller that drives the request from its own background thread cannot have results delivered there. The only choices are the main thread or whatever thread the network layer answers on. Callers should be able to name the thread, via its looper, where posted deliveries land. Code that builds the callback the way it does today must keep delivering on the main looper, with the same event reports.

Each of the three entry points, onSuccess, onError and onResponse, returns early if the manager has no listener. Otherwise it looks at runInUiThread. If the flag is set, it builds a new Handler on Looper.getMainLooper() and posts a lambda that calls the listener. If not, it calls the listener directly on the current thread. So when the flag is set, the destination is always the main looper. The constructor takes only the manager, so a caller has no way to pick a different looper.

The main looper is right for UI code. It is wrong for a component that runs its own HandlerThread and wants the applying-order result handled in the same serial queue as its other work. Such a caller has two workarounds. It can clear the flag and get results on the network thread. Or it can take them on the main thread and re-post them. Either way the thread hop the callback already performs is wasted.

My plan is to keep the looper as a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one and passes Looper.getMainLooper(), so the call the manager makes, new ApplyingOrderCallback(this), keeps its present behaviour exactly. The new constructor takes a Looper, and a null argument falls back to the main looper, so a careless null cannot turn into a crash later on a response thread. The three post sites then build their Handler on that field instead of calling Looper.getMainLooper() inline.

I considered reading a looper from the manager at call time, the way the listener, flag and context are read. That would mean inventing state on the manager, which is outside this class. A per-callback looper also fits the way the callback is used: one instance per request, built where the request is made. I also considered building a single Handler in the constructor. That is a separate concern from choosing the thread, and the per-call Handler matches how the class is written now, so I keep it. Creating a Handler with an explicit looper is safe from any thread, so constructing a callback off the main thread is fine.

The flag keeps its meaning of "post rather than call directly". Only the destination becomes configurable, so nothing changes when runInUiThread is false. The posted lambdas still call deliverSuccessPosted, deliverFailure and deliverSuccess, and those still read the listener when they run. The event report for "10006" still runs right after the post returns, so the existing comment about it possibly running before the listener sees the result stays accurate. The header comment needs updating, because it currently says deliveries go to the main looper. I also document the field: if a caller passes a looper that has already quit, Handler.post returns false and the listener never hears about that response. The main looper never quits, so this risk only applies to callers who opt in.

Here is an example. A caller builds the callback with the looper of a HandlerThread named "worker", and the flag is set. A response arrives as onSuccess(200, "{...}"). Today the listener's onSuccess(200, "{...}") runs on the main thread. With the new constructor it runs on "worker", and nothing is reported, since the body is not empty. For onError(500, "a", "b", e) with the same setup, the listener's onFailure(e, "") runs on "worker" instead of main. The report still carries "500-a-b", as it does today. A callback built with the one-argument constructor gives exactly today's results for both inputs.

Empty bodies behave as before. onSuccess(204, "") presumably counts as empty for Utils.isNotEmpty, so it still reports "204", whichever looper receives the delivery. The report always goes out on the calling thread, not on the delivery looper, because that part of each method does not change.

A test should check four things. The one-argument constructor still posts to the main looper. A supplied HandlerThread looper receives all three kinds of delivery on that thread. A null looper behaves like the main looper. With runInUiThread false, the listener is called synchronously no matter which looper was given. It should also confirm that the "10006" payloads are byte-for-byte the same as before, since whatever collects those events probably depends on their format.

@@ -1,8 +1,9 @@
 /*
  * Relays responses to the request made by MzqTaskManager.loadApplyingOrder to the manager's
  * listener, and reports event "10006" for responses that are empty or fail. Each entry point
- * returns early when no listener is set. Otherwise it delivers on the main looper or on the
- * current thread, as the manager's runInUiThread flag says.
+ * returns early when no listener is set. Otherwise it delivers on the delivery looper or on the
+ * current thread, as the manager's runInUiThread flag says. The delivery looper is the main
+ * looper unless a different one is passed to the constructor.
  */
 package com.telsaria.jtrw.manager;
 
@@ -19,8 +20,23 @@
      */
     private final MzqTaskManager taskManager;
 
+    /**
+     * Looper that receives posted deliveries when runInUiThread is set. Defaults to the main
+     * looper; a looper that has quit drops the delivery, since Handler.post then returns false.
+     */
+    private final Looper deliveryLooper;
+
     public ApplyingOrderCallback(MzqTaskManager taskManager) {
+        this(taskManager, Looper.getMainLooper());
+    }
+
+    /**
+     * Posts deliveries to {@code deliveryLooper} instead of the main looper when the manager's
+     * runInUiThread flag is set. A null looper falls back to the main looper.
+     */
+    public ApplyingOrderCallback(MzqTaskManager taskManager, Looper deliveryLooper) {
         this.taskManager = taskManager;
+        this.deliveryLooper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -31,7 +47,7 @@
         if (taskManager.runInUiThread) {
             // Posting returns at once, so the event report below may run before the listener sees
             // the result.
-            new Handler(Looper.getMainLooper())
+            new Handler(deliveryLooper)
                     .post(() -> deliverSuccessPosted(code, body));
         } else {
             taskManager.mIApiDataCallBack.onSuccess(code, body);
@@ -54,7 +70,7 @@
             return;
         }
         if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
+            new Handler(deliveryLooper)
                     .post(() -> deliverFailure(e));
         } else {
             taskManager.mIApiDataCallBack.onFailure(e, "");
@@ -77,7 +93,7 @@
         }
         // errCode goes out as the code and errMsg as the body; msg is dropped.
         if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
+            new Handler(deliveryLooper)
                     .post(() -> deliverSuccess(errCode, errMsg));
         } else {
             taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg);
